Tapping a push notification leaves the app's back stack in a bad state. If the app is not running, a match, web, news or "my activity" notification opens that screen alone, and pressing back quits the app instead of going to the main screen. If the app is already open, every fallback and ids 2, 3 and 4 can push another copy of the main screen on top of whatever is showing. Opening a notification should always leave exactly one main screen at the bottom of the task, with the target screen, if any, directly above it.

The notification-opened branch reads the JSON extra, picks a screen from the "id" field and then builds one Intent with FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. That single flag is required because a receiver has no activity context, and the comment on the first match intent says as much. The flag only says "run this in a task". It says nothing about what else should be in that task or what should happen to activities already there. That gap is where both problems come from.

The first problem is the cold start. With {"id":"1","match_id":"42","type":"2"}, today the task that gets created holds only MatchActivity with matchid 42. Nothing sits under it, so back finishes the task and the user lands on the launcher. The same holds for MatchVIPActivity when type is "1", for WebActionActivity under id 5, NewsAndCommentActivity under id 6 and MyActivityActivity under id 8. Every non-main target behaves this way. From the user's side the app opens, shows one page and vanishes on back. That is a routing bug in this receiver, because the receiver alone decides how these screens get launched.

The second problem is the warm start. The fallbacks for ids 1, 5 and 6, ids 3 and 4, and the final else all create a plain MainActivity intent with only FLAG_ACTIVITY_NEW_TASK. If the app's task already exists and MainActivity is not the intent that started it, probably because the welcome screen is the launcher, Android pushes a new MainActivity instance onto that task, assuming the standard launch mode. A user who taps a few notifications collects several main screens, and back walks through all of them. There is also a quieter variant for id 2, which puts currentpage 4 on its intent. If the existing task's root matches the intent, NEW_TASK alone just brings the task forward and the extra is never delivered, so the page switch is lost.

The fix I want keeps the routing table exactly as it is: the same ids, the same required fields, the same extras and the same fallbacks. It changes only how the chosen screen is launched. MainActivity always goes out with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Every other target goes out through Context.startActivities with a two-element array, the main intent first and the target second. startActivities builds the whole stack in one call, and it only needs the new-task flag on the first intent, which is the main one. So the targets no longer carry FLAG_ACTIVITY_NEW_TASK themselves.

Why CLEAR_TOP without SINGLE_TOP? With SINGLE_TOP the existing MainActivity would be reused, and the new intent would arrive through onNewIntent. I do not know that MainActivity reads currentpage there, and probably it only reads it in onCreate. With CLEAR_TOP alone, in the standard launch mode the existing instance and anything above it are finished, and a fresh MainActivity is created from the new intent. That means currentpage 4 reaches onCreate in every case. The cost is that the main screen's transient state is rebuilt. That is acceptable for a jump triggered from a notification, and it is what today's cold start does anyway. If MainActivity is declared singleTask, CLEAR_TOP is redundant but harmless, and behaviour for id 2 is no worse than today. This still has to be checked against the manifest.

The code itself suggests another route: keep startActivity and just add CLEAR_TOP to every intent, the match and news ones included. That fixes the duplicate main screens. It does nothing for the cold start, though, because CLEAR_TOP on MatchActivity still leaves it alone in a fresh task. A task stack builder would also work, but it depends on parent activities declared in the manifest, which this file cannot guarantee. An explicit two-intent array states the intended stack right here, next to the routing.

To avoid repeating the same three or four lines in twelve places, I am adding three small private helpers. The first builds the main intent with both flags. The second starts that intent alone and serves the fallbacks and ids 3 and 4. The third starts a target over the main intent. Id 2 uses the builder directly, because it has to add its currentpage extra before starting. These helpers are private, and onReceive keeps its signature, so nothing outside the class is affected.

Taking the examples through the new code: {"id":"1","match_id":"42","type":"2"} on a cold start now produces a task with MainActivity at the bottom and MatchActivity with matchid 42 above it. Back goes to the main screen, and back again leaves the app. {"id":"7"} while the app shows MatchActivity over MainActivity today adds a second MainActivity on top, so back shows the match and then the old main screen. Under the new lines both the match screen and the old main screen are cleared, and one fresh MainActivity remains.

There are edge cases. With {"id":"1"} and no match_id, the fallback path runs and opens a single MainActivity with CLEAR_TOP, as the comment on that branch still describes. With {"id":"5"} and no url the same fallback runs, and the default title "Live Matches" is still set only when a url is present. With {"id":"6"} and a news_url but no news_id, the fallback runs as before. An empty id still reaches the final else. The extras each target receives keep their names and values: matchid, pageurl, title, newsuri, newstitle, newsid, newsimg and currentpage.

A subtler case is a notification for a target that is already on top. For example, MatchActivity for match 42 is showing and a notification for match 42 is opened. Today a second MatchActivity is stacked. Under the new lines the main screen is cleared and rebuilt, and a fresh MatchActivity goes on top. That reads as one clean navigation rather than a pile-up, so I accept it.

startActivities exists on Context from API level 11. The app almost certainly targets well above that, given the libraries it uses, but this is worth confirming against the build's minimum SDK. No new imports are needed, because the flags live on Intent, which is already imported, and the method is on Context.

There are comments to mend. The header currently says the routing "starts exactly one activity with FLAG_ACTIVITY_NEW_TASK", and that stops being true for the non-main targets, so it has to describe the main-screen-at-the-bottom rule instead. The comment on the first match intent, saying every intent in the method gets the new-task flag, is no longer accurate either. Its reasoning moves onto the helper that builds the main intent, which is now the only intent that needs the flag.

The other broadcasts are not touched. Registration is ignored, custom messages and received notifications are printed, unhandled actions are logged, and the trailing log of the raw extra after routing stays where it is.

A test should run the receiver under a shadowed application and inspect what gets started. For id 1 with match_id 42 and type 2, exactly two intents should be started in order: MainActivity carrying NEW_TASK and CLEAR_TOP, then MatchActivity with matchid 42. For id 2, a single MainActivity intent should carry currentpage 4 and both flags. For an unknown id such as 7, and for id 5 without url, a single MainActivity intent with both flags should be started and nothing else. A further case should check that id 6 with both news fields stacks NewsAndCommentActivity over the main intent with newstitle "Max+ News" and an empty newsimg.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts. Registration, custom messages and received notifications are only
  * logged, while an opened notification is routed to a screen. The routing reads the JSON string in
- * the notification extra, branches on its "id" field and starts exactly one activity with
- * FLAG_ACTIVITY_NEW_TASK. Ids 1, 5 and 6 fall back to MainActivity when the fields they need are
- * empty. Ids 2, 3, 4 and 8 need no further fields. An empty id, or any id not handled, also opens
- * MainActivity.
+ * the notification extra and branches on its "id" field. Every screen is opened in a task whose
+ * bottom is a single MainActivity: the fallbacks and ids 2, 3 and 4 open MainActivity itself, and
+ * the other targets are stacked on top of it so that back returns to the main screen. Ids 1, 5
+ * and 6 fall back to MainActivity when the fields they need are empty. Ids 2, 3, 4 and 8 need no
+ * further fields. An empty id, or any id not handled, also opens MainActivity.
  */
 package com.elneren.app.module.welcome;
 
@@ -68,39 +69,28 @@
 					if ("1".equalsIgnoreCase(matchType)) {
 						Intent intent2 = new Intent(context,
 								MatchVIPActivity.class);
-						// Starting an activity from a receiver's context requires a new task, so
-						// every intent in this method gets this flag.
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent2.putExtra("matchid", match_id);
-						context.startActivity(intent2);
+						openOverMain(context, intent2);
 					} else {
 						Intent intent2 = new Intent(context,
 								MatchActivity.class);
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent2.putExtra("matchid", match_id);
-						context.startActivity(intent2);
+						openOverMain(context, intent2);
 					}
 				} else {
 					// id 1 without a match_id falls back to the main screen.
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openMain(context);
 				}
 			} else if (!ValidationUtil.isEmpty(id) && id.equals("2")) {
-				Intent intent2 = new Intent(context, MainActivity.class);
+				Intent intent2 = buildMainIntent(context);
 				// Of all the ids, only id 2 passes a page index to MainActivity. Ids 3 and 4 open
 				// it with no extras.
 				intent2.putExtra("currentpage", 4);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent2);
 			} else if (!ValidationUtil.isEmpty(id) && id.equals("3")) {
-				Intent intent2 = new Intent(context, MainActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				openMain(context);
 			} else if (!ValidationUtil.isEmpty(id) && id.equals("4")) {
-				Intent intent2 = new Intent(context, MainActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				openMain(context);
 			}else if (!ValidationUtil.isEmpty(id) && id.equals("5")) {
 				// id 5 needs url, while title is optional. Without url the notification opens
 				// MainActivity instead of a web page.
@@ -115,12 +105,9 @@
 						// 默认show的title
 						intent2.putExtra("title", "Live Matches");
 					}
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openOverMain(context, intent2);
 				} else {
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openMain(context);
 				}
 			}else if (!ValidationUtil.isEmpty(id) && id.equals("6")) {
 				String news_url = AppUtils.getJsonValue(type, "news_url");
@@ -133,23 +120,16 @@
 					intent4.putExtra("newstitle", "Max+ News");
 					intent4.putExtra("newsid", news_id);
 					intent4.putExtra("newsimg", "");
-					intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent4);
+					openOverMain(context, intent4);
 				} else {
-					Intent intent2 = new Intent(context, MainActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openMain(context);
 				}
 			}else if (!ValidationUtil.isEmpty(id) && id.equals("8")) {
 				// id 8 opens MyActivityActivity with no extras.
-				Intent intent2 = new Intent(context, MyActivityActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				openOverMain(context, new Intent(context, MyActivityActivity.class));
 			}else {
 				// Reached for an empty id or any id not matched above, such as 7.
-				Intent intent2 = new Intent(context, MainActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				openMain(context);
 			}
 			
 			Logger.debug("zzzz", "type" + type);
@@ -160,4 +140,32 @@
 		}
 	}
 
+	/**
+	 * 主页面的Intent
+	 */
+	private Intent buildMainIntent(Context context) {
+		Intent main = new Intent(context, MainActivity.class);
+		// Starting an activity from a receiver's context requires a new task. CLEAR_TOP keeps a
+		// single main screen in that task instead of stacking another copy on top of it, and
+		// recreates it so that its extras reach onCreate.
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return main;
+	}
+
+	/**
+	 * Opens the main screen on its own.
+	 */
+	private void openMain(Context context) {
+		context.startActivity(buildMainIntent(context));
+	}
+
+	/**
+	 * Opens target directly above the main screen, so that back from target returns to it. Only
+	 * the first intent of the stack needs the new-task flag.
+	 */
+	private void openOverMain(Context context, Intent target) {
+		context.startActivities(new Intent[] { buildMainIntent(context), target });
+	}
+
 }
